When a refresh of the explore feed fails, the screen drops to the empty state even though posts were already showing, so one lost connection costs the user everything they had scrolled through. A failed refresh should leave all the posts loaded so far on screen. The empty state should remain for when nothing has been loaded yet, or when the answer is "No Data". After such a failure, asking for more posts should attempt the refresh again instead of fetching a further page, and if that attempt fails too it should be reported as a load-more failure.

In onLoadFail the only question asked today is whether the failed request was a refresh. If it was, the view gets showEmpty, whatever the message says and whatever is already on screen. The comment there states it plainly: any refresh failure, "No Data" included, shows the empty state. That is right for a first load that brings nothing, but wrong for a pull-to-refresh over a full list, because a dropped connection says nothing about the posts already loaded.

The cause is that this class has no memory. onLoadFinish passes each list on to the view and forgets it, so by the time a refresh fails there is nothing to tell "never had content" from "had content a moment ago". The need is therefore a small record of what the view has been given: replaced by a first page, extended by a later one, and dropped when the feed turns out to be empty. I am relying on a later page carrying only its own new items, which is probably so given that isRefresh is described as a first-page flag, but it deserves a look in the model.

On a failed refresh with items on record, I hand the whole record back through onDataLoadFinished with true. The tempting alternative is to make no view call at all, since the posts are still there. But the fragment probably ends its refresh indicator when one of these callbacks arrives, and silence could leave it spinning. Adding a dedicated method to IExploreView would be cleaner in the abstract, yet it forces a change on ExploreFragment, which implements that interface. Reusing the first-page call needs nothing new from it. The cost is that the list is set again, so the scroll position may move, and the failure message does not reach the view, just as it does not today.

"No Data" must stay out of this. The existing comment names it as one of the refresh failures, and it reads as an answer about the feed, not a fault on the way to it. Keeping old posts after that would show content the server no longer offers. So that message still leads to showEmpty and also clears the record. I compare with the constant on the left, so a null message simply counts as an ordinary failure.

Paging is the subtle part. A refresh probably moves the model back to its first page, and a failed one probably leaves it there, while the screen still holds several pages. Calling model.loadMore() in that state could append a page that repeats posts or skips some. I cannot settle that from this class, so I avoid depending on it: once items have been kept after a failed refresh, loadMore asks the model to refresh again. A success replaces the list with a fresh first page and normal paging resumes. If nothing was kept, the flag is never set and loadMore goes to the model as it does now.

That repeated refresh can fail as well, and then the user was asking for more posts, not pulling to refresh. So I remember that the attempt came from loadMore and answer with onLoadMoreFailure and the message, leaving the list alone. An explicit tryRefresh resets that marker, so its failure is answered with the kept list. When the repeat succeeds, the view receives a first-page result; whether the fragment also ends its load-more indicator on such a result still has to be checked.

Take two pages of 10 posts followed by a refresh that fails with "timeout". Under the present lines the view gets showEmpty and the 20 posts are gone. Under the new ones it gets onDataLoadFinished with all 20 and true. If the user then asks for more, the present code calls model.loadMore(), whereas the new code calls model.tryRefresh(); a second "timeout" arrives as onLoadMoreFailure("timeout"), while a success with 10 posts arrives as onDataLoadFinished with those 10 and true. A very first load failing with "timeout" still ends in showEmpty, because the record is empty.

The record holds the same item objects the view received, so any state kept on those objects comes back with them. The list itself is copied both ways: incoming items are added to my own list, and the view is given a new ArrayList. Otherwise a fragment that appends to or clears the list it was handed would quietly corrupt the record. I update it only inside the existing view check, so it describes what was really delivered.

Tests should pin down the sequence above, including that the list handed back covers both pages in order. They should also cover "No Data" after loaded content, an empty successful refresh followed by a failing one, which must show the empty state both times, and a later-page failure, which must still pass its message on and leave the next loadMore going to the model as a plain load-more. One more case is worth having: a repeat started by loadMore, then an explicit tryRefresh, then a failure, which must hand back the kept list.

@@ -1,7 +1,8 @@
 /*
  * Links the fragment to an ExploreModel. It creates the model, registers itself as the model's
  * listener and starts the first load, forwards refresh, load-more and like calls, and turns the
- * model's results into view calls.
+ * model's results into view calls. It also keeps the items given to the view, so that a failed
+ * refresh can show them again; the next load-more then repeats that refresh.
  */
 package com.fennedex.android.moments.explore;
 
@@ -10,9 +11,20 @@
 import com.fennedex.base.model.IPagingModelListenerDeprecated;
 import com.fennedex.base.viewmodel.MvmBaseViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExploreViewModel extends MvmBaseViewModel<IExploreView, ExploreModel> implements IPagingModelListenerDeprecated<List<BaseCustomViewModel>> {
+
+    // The failure message that means the feed itself is empty.
+    private static final String NO_DATA = "No Data";
+
+    // Everything the view has been given since the last first page, in order.
+    private final List<BaseCustomViewModel> loadedItems = new ArrayList<>();
+    // True while the view shows items that were kept after a failed refresh.
+    private boolean refreshOverdue;
+    // True while a refresh is running on behalf of loadMore().
+    private boolean loadMoreRepeatsRefresh;
 
     @Override
     protected void initModel() {
@@ -23,12 +35,19 @@
 
     public void loadMore() {
         if (model != null) {
-            model.loadMore();
+            if (refreshOverdue) {
+                // After a failed refresh the model's next page may not follow the kept items.
+                loadMoreRepeatsRefresh = true;
+                model.tryRefresh();
+            } else {
+                model.loadMore();
+            }
         }
     }
 
     public void tryRefresh() {
         if (model != null) {
+            loadMoreRepeatsRefresh = false;
             model.tryRefresh();
         }
     }
@@ -55,11 +74,13 @@
         if (getPageView() != null) {
             if (isEmpty) {
                 if (isRefresh) {
+                    forgetItems();
                     getPageView().showEmpty();
                 } else {
                     getPageView().onLoadMoreEmpty();
                 }
             } else {
+                rememberItems(list, isRefresh);
                 getPageView().onDataLoadFinished(list,isRefresh);
             }
         }
@@ -68,13 +89,36 @@
     @Override
     public void onLoadFail(BasePagingModelDeprecated model, String msg, boolean isRefresh) {
         if (getPageView() != null) {
-            // Any refresh failure, "No Data" included, shows the empty state; a later-page failure
-            // passes its message on, so the fragment can tell "No More" from errors.
+            // A failed refresh shows the empty state only for "No Data" or when nothing was loaded
+            // before; otherwise the loaded items stay. A later-page failure passes its message on,
+            // so the fragment can tell "No More" from errors.
             if (isRefresh) {
-                getPageView().showEmpty();
+                if (loadedItems.isEmpty() || NO_DATA.equals(msg)) {
+                    forgetItems();
+                    getPageView().showEmpty();
+                } else if (loadMoreRepeatsRefresh) {
+                    loadMoreRepeatsRefresh = false;
+                    getPageView().onLoadMoreFailure(msg);
+                } else {
+                    refreshOverdue = true;
+                    getPageView().onDataLoadFinished(new ArrayList<>(loadedItems), true);
+                }
             } else {
                 getPageView().onLoadMoreFailure(msg);
             }
         }
     }
+
+    private void rememberItems(List<BaseCustomViewModel> list, boolean isFirstPage) {
+        if (isFirstPage) {
+            forgetItems();
+        }
+        loadedItems.addAll(list);
+    }
+
+    private void forgetItems() {
+        loadedItems.clear();
+        refreshOverdue = false;
+        loadMoreRepeatsRefresh = false;
+    }
 }
